When a user returns to the location step, the list always appears in the order the server sends it, even if this device was already registered for one of those locations. With many locations, people must hunt for the same entry again. Please offer the location saved on the device first, with the others in their existing order. If none matches, the list should stay as it is.

On a status 1 response, the success handler stores the guid with the response data, copies data.locationObjectList into locationsList and passes it straight to view.updateViews. Nothing at that point considers which location the device used before, so a returning user gets the same order as someone registering for the first time. The preferences already hold a location id, and SharedPrefsUtils.readLocationId can return it, so the information needed for a better order is at hand.

I want to do the reordering in the presenter, just before the list reaches the view. The alternative is to pass the remembered id to the view and let it preselect an entry, but that changes the view contract for something that is only a matter of order. I also don't want to sort alphabetically: the server's order may mean something, and only one entry has a reason to move. A small private helper can find the remembered location, move it to the front and leave the rest alone.

Take a response with location ids 4, 9 and 12 while 12 is stored. Today the view receives 4, 9, 12; with the helper it receives 12, 4, 9. If the stored id is 7, which the response does not contain, indexOfFirst gives -1 and the view still gets 4, 9, 12. The same happens when the stored id is 4, because index 0 needs no move. Testing for an index of zero or less covers both cases and returns the list it was given. An empty list also gives -1 and passes through unchanged.

The move works on a copy made with toMutableList, so the list inside the response keeps its order. That matters because the same data object has just been handed to insertGuidToDatabase, and I don't want a display preference to affect anything that may still hold it. A status 1 response without a list still fails on the same assertion as today, since the assertion is evaluated before the helper is called. Ids are compared as Long; readLocationId probably returns that type already, but this should be checked when compiling. It is also worth checking that the fragment resolves the chosen entry from the list passed to updateViews and not from a separately stored copy, because positions can now differ from the server's.

A test should pin down the list given to updateViews in four situations: the stored id in the middle or at the end, at the front, absent, and an empty list. The first should also assert that the remaining entries keep their relative order and that the response's own list is untouched. The fragment's call to getLocationList keeps its arguments; the only difference it can notice is which location comes first.

@@ -155,7 +155,7 @@
                                         locationsList = data.locationObjectList
                                         // A status-1 response without a location list makes this
                                         // assertion throw inside the success handler.
-                                        view.updateViews(locationsList!!)
+                                        view.updateViews(putLastUsedLocationFirst(locationsList!!))
                                     }
                                     else -> view.showToast(data.getStatusMessage(context))
                                 }
@@ -168,6 +168,29 @@
     }
 
     /**
+     * Moves the location whose id is stored in the preferences to the front of the list, so that a
+     * user who registers again finds it first. All other locations keep the order the server sent.
+     */
+    private fun putLastUsedLocationFirst(locations: List<LocationObject>): List<LocationObject> {
+        val lastUsedLocationId = SharedPrefsUtils.readLocationId(context)
+        val lastUsedIndex = locations.indexOfFirst { location ->
+            location.locationId.toLong() == lastUsedLocationId
+        }
+
+        // A negative index means that no location in this list matches the stored id, and zero
+        // means that the matching one is in front already. The order is right in both cases.
+        if (lastUsedIndex <= 0) {
+            return locations
+        }
+
+        // The move is done on a copy, so the list inside the response keeps its own order.
+        val reorderedLocations = locations.toMutableList()
+        val lastUsedLocation = reorderedLocations.removeAt(lastUsedIndex)
+        reorderedLocations.add(0, lastUsedLocation)
+        return reorderedLocations
+    }
+
+    /**
      * Called back by the GetTrayData started in saveHardware; on failure the message is shown and
      * the loading screen is hidden.
      */
